Scrolling the device check list does more work per row than it needs to. Every time a row is bound, its icon drawable is fetched again even when the recycled row already shows that icon. Setting the row's check box also fires its change listener, which writes the same value back and, in device mode, triggers a redraw. Binding a row should only draw it, so scrolling stays cheap.

getView runs for every row that scrolls into view, so it is the adapter's hot path. In device mode it picks the icon with a switch on device.getColor() and calls activity.getResources().getDrawable(...) in every branch. That builds a new drawable on every bind, even when the recycled convertView already shows the same icon, which is the usual case when most devices share a colour. It then installs a fresh SelectedPositionListener and calls setChecked. The existing comment says that when this turns the box on, the new listener writes the same position back and redraws. So binding the selected row can start another round of binding. The string mode has the same pattern: CheckedStateListener writes checkedStates[position] back into itself whenever a bind flips the box.

For the icon, I want the switch to pick only a resource id. The holder remembers the id it last applied, and the drawable is looked up and set only when the id differs. Resource ids are never 0, so a 0 default in the holder marks a fresh holder and the first bind always sets the image. Keying on the id rather than the colour string keeps the mapping in one place, and unknown colours still fall through to selector_qmote_default. The icon's selected and enabled flags are still set before this on every bind, and they are the same for every device row. A kept drawable therefore keeps the right state. One adapter is only ever in one mode, so string-mode holders, whose icon is GONE, never carry a stale id into device rows.

For the check box, I could change the listener classes to ignore calls that change nothing. But they live outside this file, and the fix belongs in the binding itself. So I clear the listener, call setChecked, and then install the new listener for this position. No callback fires during binding. A real tap still reaches the new listener for the right row, so the comment about reused boxes reporting for the wrong row stays true, and I reword it to match. The same order applies to the string rows.

The effect on state: in device mode with selectedPosition 0, binding row 0 into a recycled box that was unchecked used to call the listener with true for position 0. That wrote 0 back and redrew. Now the box is simply shown checked and selectedPosition stays 0. Binding row 3 into a box that was checked used to send an unchecked event for position 3. That was probably a no-op for a row that is not selected, and now nothing is sent. In string mode with checkedStates {true, false, true}, binding row 1 into a recycled box that was checked used to store false into checkedStates[1]. Now it stays false without being written. Callers that read getCheckedStates or getSelectedDeviceAddress see the same values either way.

A test should bind the same device row twice through one convertView and check that the image is set only once. It should also check that binding never changes selectedPosition or checkedStates, and that a click on the box after binding still updates them for the bound position.

@@ -93,6 +93,7 @@
 		ImageView icon = null;
 		TextView name = null;
 		CheckBox checkBox = null;
+		int iconRes = 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,48 +127,48 @@
 				holder.checkBox.setVisibility(View.VISIBLE);
 				
 			// The colour string picks the icon; unknown values get the default selector.
+			int iconRes;
 			switch (device.getColor()) {
 			case "golden_amber":
-				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.selector_qmote_amber));
+				iconRes = R.drawable.selector_qmote_amber;
 				break;
 			case "gray_obsidian":
-				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.selector_qmote_obsidian));
+				iconRes = R.drawable.selector_qmote_obsidian;
 				break;
 			case "green_turquoise":
-				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.selector_qmote_turquoise));
+				iconRes = R.drawable.selector_qmote_turquoise;
 				break;
 			case "blue_slate":
-				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.selector_qmote_blue));
+				iconRes = R.drawable.selector_qmote_blue;
 				break;
 			case "virtual_qmote":
-				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.qmote_virtual));
+				iconRes = R.drawable.qmote_virtual;
 				break;
 			default:
-				holder.icon
-						.setImageDrawable(activity
-								.getResources()
-								.getDrawable(R.drawable.selector_qmote_default));
+				iconRes = R.drawable.selector_qmote_default;
+			}
+			// A recycled row that already shows this icon keeps its drawable.
+			if (iconRes != holder.iconRes) {
+				holder.iconRes = iconRes;
+				holder.icon.setImageDrawable(activity.getResources()
+						.getDrawable(iconRes));
 			}
 
-			// The listener is replaced before setChecked, so a reused box reports its change for
-			// this row and not for the row it showed before.
+			// Only the row at selectedPosition is shown checked. No listener is attached while the
+			// state is set, so binding writes nothing back. The new listener is attached afterwards,
+			// so a reused box reports later changes for this row and not for the row it showed before.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(position == selectedPosition);
 			holder.checkBox
 					.setOnCheckedChangeListener(new SelectedPositionListener(this, position));
-			// Only the row at selectedPosition is shown checked. If this turns the box on, the new
-			// listener writes the same position back and redraws.
-			holder.checkBox.setChecked(position == selectedPosition);
 		} else {
 			holder.icon.setVisibility(View.GONE);
 			holder.name.setText(items.get(position));
+			// The stored state is restored without a listener, so it is not written back into
+			// checkedStates.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(checkedStates[position]);
 			holder.checkBox.setOnCheckedChangeListener(new CheckedStateListener(this, position));
-			// Restoring the stored state through the new listener writes that same value back into
-			// checkedStates.
-			holder.checkBox.setChecked(checkedStates[position]);
 		}
 
 		return convertView;
